If someone taps a route or nearby button on the hospital map before the phone has a location fix, the request goes out with no usable position. Driving, walking and transit searches go out with an empty start point. Pharmacy, bank, gas station and parking searches look around whatever the empty location data holds. The user then gets an error or meaningless results and has to tap again later. Only the automatic driving route at startup waits for the first fix. Any early press should wait the same way: remember the choice, tell the user it is locating, and run it on the first fix.

The activity plans routes from startPoint to endPoint, and startPoint is only set inside onReceiveLocation. Until the first fix arrives it is null. The drive, walk and bus listeners build an MKPlanNode whose pt is startPoint and hand it straight to drivingSearch, walkingSearch or transitSearch. A press in the first seconds after the screen opens therefore sends a plan node with a null point. Whatever the search service does with that, it is not the route the user wants, and the result callback will most likely end in the "网络繁忙，请重新尝试" toast.

The four nearby buttons have the same weakness in another form. They build a GeoPoint from locData.latitude and locData.longitude times 1E6. locData is a fresh LocationData until onReceiveLocation fills it, so its fields are probably still zero. A pharmacy tap before the fix then asks for "药店" within 15000 of GeoPoint(0, 0), which is nowhere near the user.

The file already solves this problem in one place. The Runnable posted for 1500 ms checks startPoint. If there is no fix, it sets pendingRoute, and onReceiveLocation later clears the flag and calls btn_drive.performClick(). That only covers the automatic driving route, though. The user's own presses get no such treatment. The obvious gap is to extend the existing waiting idea from that one hard-coded case to every button that depends on the position.

I want one mechanism instead of a boolean for the automatic route plus separate flags per button. The simplest general form holds the view that was pressed and calls performClick on it again once a fix exists. The click listener then runs exactly as it would have, with startPoint and locData valid. Its setDrivingPolicy, city name, radius and keyword all stay as they are, and nothing about the search calls has to be duplicated. The automatic route fits into the same slot: instead of pendingRoute = true, the Runnable stores btn_drive as the pending route button. That lets pendingRoute go away rather than leaving two ways to say the same thing.

I keep two slots, one for a route button and one for a nearby button, because they are independent choices. A user who taps "bus" and then "bank" while waiting plausibly wants both. A single slot would silently drop the route. Within each slot the latest press wins. Tapping drive and then walk before the fix should give a walking route, matching what the mode buttons' pressed state will show.

A small private helper does the check. If startPoint is non-null it returns false and the listener carries on as now. Otherwise it stores the view in the right slot, shows a short toast saying it is locating and will search once located, and returns true so the listener returns before searching. I use startPoint for the nearby buttons too, not a check on locData. onReceiveLocation writes locData before it assigns startPoint, so a non-null startPoint implies locData holds a real fix. That also gives the route and nearby paths one shared condition.

In each listener I move the select_fs or select_fj assignment and the selectshowfs or selectshowfj call ahead of the check. The pressed state then reflects the user's choice even while the request is on hold. Those calls only post a 100 ms Runnable that sets pressed flags, so running them before the search instead of after changes nothing for the normal path: the search call is asynchronous either way. When the held click is replayed, the listener sets the same value again, which is harmless. The comments over the pharmacy and driving searches move with the code, and I add a line saying that early presses are held.

The startup Runnable needs a little care. If startPoint exists after 1500 ms it still calls btn_drive.performClick(), as today. If it does not, it sets the pending route button to btn_drive only when that slot is empty. A user who already pressed bus in the first second and a half keeps the bus request instead of having it replaced by the automatic driving route. I reword its comment, which still names pendingRoute.

In onReceiveLocation, the old block cleared pendingRoute and then clicked drive. The new block reads each slot into a local, nulls the field, and then calls performClick on the local, route first and nearby second. Clearing before clicking matters less than before, because the replayed listener sees a non-null startPoint and will not queue itself again. It still keeps the replay to once per press even though fixes keep arriving every 1000 ms as the scan span requests. That comment gets rewritten to describe both slots.

One ordering effect is worth stating. Both replays fire searches whose results come back asynchronously. The driving and walking result callbacks call getOverlays().clear() before adding the route overlay. If the route answer arrives after the POI answer, the POI markers will be dropped. That is no different from a user with a fix tapping bank and then drive in quick succession today, so I do not try to sequence the two. Firing route first at least makes the common order, the shorter POI query finishing later, the friendlier one, although that is only probable.

Other edge cases. A null BDLocation still returns early, so nothing fires without a real fix. After onDestroy, mLocClient is stopped, so a held click cannot run against a destroyed MapView. The OverlayTest tap changes only endPoint, and a replayed route click reads endPoint when it runs, so a destination chosen while waiting is honoured. The mMKSearch field is assigned later in onCreate than the listeners are registered, but the listeners only run on user input or a fix, after onCreate has finished, just as now.

To show the difference with values: today, tapping the pharmacy button before any fix calls poiSearchNearBy("药店", GeoPoint(0, 0), 15000), assuming the location fields start at zero. With the change the tap shows the locating toast, btn_medic appears pressed, and nothing is sent. When a fix at latitude 31.14 and longitude 121.39 arrives, locData is updated, startPoint becomes GeoPoint(31140000, 121390000), and the replayed click sends poiSearchNearBy("药店", GeoPoint(31140000, 121390000), 15000). Similarly, a bus tap before the fix today sends transitSearch("上海", node with pt null, enNode). Now it waits and sends the same call with the fix as start once one exists.

A test can drive this through the public listener, the same way existing tests feed myListener.onReceiveLocation(new BDLocation()). Performing a click on the bus button before any fix, then delivering a location, should result in exactly one transit search and leave select_fs at 0. Delivering a second location should trigger no further search. A case with no pending press should behave as now: the first location only animates the map, unless the 1500 ms Runnable has already queued the driving route. A null location must leave both slots untouched.

Nothing a caller relies on changes shape. myListener keeps its name and type, the removed pendingRoute field was package-private in a different package from the test, and the search calls, texts and defaults stay the same. The only new visible behaviour is the toast and the delayed search for presses made before the first fix.

@@ -122,8 +122,16 @@
 	private GeoPoint endPoint;
 	
 	boolean isFirstLoc = true;// 是否首次定位
-	// 首次自动路线规划时尚未定位，等待定位后再执行
-	boolean pendingRoute = false;
+	/**
+	 * Route button (drive, walk or bus) pressed before the first location fix, including the
+	 * automatic driving route; onReceiveLocation clicks it again once startPoint is set.
+	 */
+	private View pendingRouteButton;
+	/**
+	 * Nearby category button pressed before the first location fix; it is clicked again on the
+	 * first fix, after any pending route button.
+	 */
+	private View pendingNearbyButton;
 	/**
 	 * Popup image for route steps, decoded from assets on first use by getPopBitmap and then
 	 * reused.
@@ -197,49 +205,62 @@
 		btn_medic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View combineView) {
+				// Records the category and lets selectshowfj show it as pressed; the other three
+				// category buttons follow the same pattern. Before the first fix locData holds no
+				// position yet, so the press is held until a location arrives.
+				select_fj=1;
+				selectshowfj();
+				if (queueUntilLocated(combineView, false)) {
+					return;
+				}
 				// Searches for pharmacies within a 15000 radius of the last fix; locData degrees
 				// are multiplied by 1E6 because GeoPoint takes integer microdegrees.
 				mMKSearch.poiSearchNearBy(
 						"药店",
 						new GeoPoint((int) (locData.latitude * 1E6),
 								(int) (locData.longitude * 1E6)), 15000);
-				// Records the category and lets selectshowfj show it as pressed; the other three
-				// category buttons follow the same pattern.
-				select_fj=1;
-				selectshowfj();
 			}
 		});
 		btn_bank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View combineView) {
+				select_fj=2;
+				selectshowfj();
+				if (queueUntilLocated(combineView, false)) {
+					return;
+				}
 				mMKSearch.poiSearchNearBy(
 						"银行",
 						new GeoPoint((int) (locData.latitude * 1E6),
 								(int) (locData.longitude * 1E6)), 15000);
-				select_fj=2;
-				selectshowfj();
 			}
 		});
 		btn_gas_station.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View combineView) {
+				select_fj=3;
+				selectshowfj();
+				if (queueUntilLocated(combineView, false)) {
+					return;
+				}
 				mMKSearch.poiSearchNearBy(
 						"加油站",
 						new GeoPoint((int) (locData.latitude * 1E6),
 								(int) (locData.longitude * 1E6)), 15000);
-				select_fj=3;
-				selectshowfj();
 			}
 		});
 		btn_map_park.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View combineView) {
+				select_fj=4;
+				selectshowfj();
+				if (queueUntilLocated(combineView, false)) {
+					return;
+				}
 				mMKSearch.poiSearchNearBy(
 						"停车场",
 						new GeoPoint((int) (locData.latitude * 1E6),
 								(int) (locData.longitude * 1E6)), 15000);
-				select_fj=4;
-				selectshowfj();
 			}
 		});
 		btn_left.setOnClickListener(btnClick);
@@ -265,12 +286,17 @@
 				MKPlanNode enNode = new MKPlanNode();
 				enNode.pt = endPoint;
 				
+				select_fs=1;
+				selectshowfs();
+				// Without a fix startPoint is still null, so the press is held until the first
+				// location arrives; the walk and bus buttons do the same.
+				if (queueUntilLocated(v, true)) {
+					return;
+				}
 				// drivingSearch only sends the request; the route is drawn later in
 				// onGetDrivingRouteResult.
 				mMKSearch.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST);
 				mMKSearch.drivingSearch(null, stNode, null, enNode);
-				select_fs=1;
-				selectshowfs();
 			}
 		});
 
@@ -281,10 +307,13 @@
 				stNode.pt = startPoint;
 				MKPlanNode enNode = new MKPlanNode();
 				enNode.pt = endPoint;
+				select_fs=2;
+				selectshowfs();
+				if (queueUntilLocated(v, true)) {
+					return;
+				}
 				mMKSearch.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST);
 				mMKSearch.walkingSearch(null, stNode, null, enNode);
-				select_fs=2;
-				selectshowfs();
 			}
 		});
 
@@ -295,11 +324,14 @@
 				stNode.pt = startPoint;
 				MKPlanNode enNode = new MKPlanNode();
 				enNode.pt = endPoint;
+				select_fs=0;
+				selectshowfs();
+				if (queueUntilLocated(v, true)) {
+					return;
+				}
 				// Transit searches are limited to the named city; the result arrives in
 				// onGetTransitRouteResult.
 				mMKSearch.transitSearch("上海", stNode, enNode);
-				select_fs=0;
-				selectshowfs();
 			}
 		});
 		// 地图初始化
@@ -571,13 +603,14 @@
 		
 		// 自动定位路径画图
 		new Handler().postDelayed(new Runnable(){    
-		// Runs 1500 ms after creation; with a fix it plans a driving route now, otherwise
-		// pendingRoute makes the first later fix in onReceiveLocation do it.
+		// Runs 1500 ms after creation; with a fix it plans a driving route now, otherwise the
+		// first later fix in onReceiveLocation does it, unless a route button pressed before
+		// the fix is already waiting.
 		public void run() {
 			if (startPoint != null) {
 				btn_drive.performClick();
-			} else {
-				pendingRoute = true;
+			} else if (pendingRouteButton == null) {
+				pendingRouteButton = btn_drive;
 			}
 			}    
 		}, 1500);
@@ -650,6 +683,24 @@
 			}
 				
 			}, 100);
+	}
+	/**
+	 * Holds a route or nearby button pressed before the first location fix, so that
+	 * onReceiveLocation can click it again once startPoint and locData are valid. Returns true
+	 * when the press was held and the caller must not search yet.
+	 */
+	private boolean queueUntilLocated(View v, boolean isRoute) {
+		if (startPoint != null) {
+			return false;
+		}
+		// The latest press of each kind wins; a route and a nearby search can both wait.
+		if (isRoute) {
+			pendingRouteButton = v;
+		} else {
+			pendingNearbyButton = v;
+		}
+		Toast.makeText(HospitalMapActivity.this, "正在定位，定位成功后将自动搜索", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	private MapView getMapView() {
 		// Looks the view up once and caches it, so every map call before or after onCreate's
@@ -806,11 +857,18 @@
 				getMapView().getController().animateTo(startPoint);
 			}
 			isFirstLoc = false;
-			// Cleared before the click, so the delayed auto-route runs only once even though fixes
-			// keep arriving every second.
-			if (pendingRoute) {
-				pendingRoute = false;
-				btn_drive.performClick();
+			// Each held press is cleared before it is clicked again, so it runs only once even
+			// though fixes keep arriving every second. The route goes first, then the nearby
+			// search.
+			if (pendingRouteButton != null) {
+				View routeButton = pendingRouteButton;
+				pendingRouteButton = null;
+				routeButton.performClick();
+			}
+			if (pendingNearbyButton != null) {
+				View nearbyButton = pendingNearbyButton;
+				pendingNearbyButton = null;
+				nearbyButton.performClick();
 			}
 		}
 		public void onReceivePoi(BDLocation poiLocation) {
